The reading screen can only show a page at the size that fits the view. A reader who wants a closer look at small print or a detailed figure has no way to get one. Let a page be enlarged up to four times its fit around a chosen point, and let the enlarged page be dragged without its edges coming away from the view further than they must. Taps and highlight rectangles have to keep matching what is on screen while the page is enlarged. A page that nobody enlarges must look and respond exactly as it does today.

The view has one way of placing the page image. In `onDraw` the scale is the smaller of the two ratios between view and page, and the scaled image is centred. Nothing in that calculation can be influenced from outside, so fine detail stays at whatever size the fit gives it.

The same placement is worked out in three places. `toViewRect` and `toPagePoint` each compute the scale and the left and top offsets as floats, and `onDraw` computes them again with whole pixels. A zoom that reached only the drawing would leave taps and rectangles describing the unzoomed page. `ReaderController` uses both conversions, so a tap on an enlarged page would be taken for a point somewhere else on it. All three have to follow one description of where the page is.

I could enlarge the view itself with the platform's view scaling, but the conversions work from `getWidth()` and `getHeight()`, which scaling does not alter, so the difference would have to be handled elsewhere. Asking the engine for a larger bitmap would give sharper text, but that reaches well beyond this view, and the fit calculation would shrink the larger image straight back. Keeping the zoom beside the fit calculation is the smallest thing that works. The price is softness at high zoom, because the existing bitmap is stretched; that is why I cap it at four times the fit.

For state I want a zoom factor plus the point of the page that sits in the middle of the view, held as fractions of the image size. Pixel offsets would be simpler to read but would go stale when the view is resized or an image of another size arrives. Fractions still mean the same part of the page in both cases. The defaults are a zoom of 1 and 0.5 on each axis, which describe the centred fit.

One method can serve both pinching and dragging. `zoomPage` takes a new zoom, a point of the view and the point where that content should end up. With equal points it zooms in place; with the current zoom from `getZoom` it is a plain drag; a pinch whose fingers also travel is both at once. It finds the page position under the first point using the old placement, changes the zoom, and then chooses the centre that puts this position under the second point.

The limits belong in the placement rather than in the stored centre. `pageEdge` centres an axis whose image is no larger than the view, and otherwise keeps the near edge at or before 0 and the far edge at or beyond the view's end. The next gesture starts from that limited placement, not from the raw centre, so dragging past an edge builds up no hidden distance that the reader must drag back. It also means a resize is limited again without any extra step.

Take a view of 1000 by 1600 and a page image of 500 by 800. Today the scale is 2 with both offsets 0, so the view point (750, 400) is always the page point (375, 200), and the page rectangle (100, 100, 200, 150) lands at (200, 200, 400, 300). After zooming to 2 around (750, 400) the scale is 4, the centre is 0.625 across and 0.375 down, and the offsets are -750 and -400. The view point (750, 400) still gives (375, 200), while that rectangle lands at (-350, 0, 50, 200), partly off the left side, which is where that part of the page really is.

Dragging that page right by 900 from (50, 400) to (950, 400) asks for a left offset of 150. The limit holds it at 0, so no gap opens on the left. A following drag left by 100 gives -100 at once.

The unzoomed page needs care because the drawing and the conversions round differently. With a 300 by 500 image in a 1001 by 1600 view, the scale is 3.2 and the drawn width is 960. The present integer division puts the left edge at 20, whereas the float offset is 20.5. If I rounded the float for drawing, the picture would shift by a pixel. So `onDraw` keeps its rounded width and height, passes those to `pageEdge`, and truncates the result, which gives 20 again. The conversions keep their float offsets, so neither result moves at a zoom of 1.

Before there is a page, or while the view has no size, there is nothing to anchor a zoom to and the divisions would be meaningless, so `zoomPage` does nothing then. The zoom deliberately survives a new image: the controller sets pages from more than one place, and some of those are probably redraws of the same page, where dropping the zoom would be irritating. Whoever handles page turns can ask for a zoom of 1. Connecting the pinch and drag gestures is also left to the callers, and I still have to check that the highlight tap gesture converts its points through this view.

A test should pin the unzoomed conversions and the drawn position for an odd leftover width, then the 1000 by 1600 example in both directions. It should also cover zooms below 1 and above 4, a drag past an edge followed by one back, and a page narrower than the view, which must stay centred across until its enlarged width exceeds the view.

@@ -14,10 +14,13 @@
 import java.util.List;
 
 /**
- * One page of the reading screen: the page image the engine drew, scaled to fit the view over the
- * page colour.
+ * One page of the reading screen: the page image the engine drew, scaled to fit the view, or zoomed
+ * in past that fit, over the page colour.
  */
 public class PageView extends View {
+    /** The most a page is enlarged past its fit; beyond this its image is only a blur. */
+    private static final float MAX_ZOOM = 4;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
@@ -25,6 +28,10 @@
     private String text = "";
     private List notes = new ArrayList();
     private PageLayout layout;
+    private float zoom = 1;
+    /** The point of the page image wanted at the view's middle, in fractions of the image's size. */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     public PageView(Context context) {
         super(context);
@@ -47,14 +54,14 @@
         notes = pageNotes;
     }
 
-    /** A rect of the page image in this view's pixels, as the image is scaled and centred to fit. */
+    /** A rect of the page image in this view's pixels, as the image is scaled and placed now. */
     Rect toViewRect(Rect pageRect) {
         if (page == null) {
             return new Rect(pageRect);
         }
-        float scale = Math.min(getWidth() / (float) page.getWidth(), getHeight() / (float) page.getHeight());
-        float left = (getWidth() - page.getWidth() * scale) / 2;
-        float top = (getHeight() - page.getHeight() * scale) / 2;
+        float scale = pageScale();
+        float left = pageLeft(scale);
+        float top = pageTop(scale);
         return new Rect(Math.round(left + pageRect.left * scale), Math.round(top + pageRect.top * scale),
                 Math.round(left + pageRect.right * scale), Math.round(top + pageRect.bottom * scale));
     }
@@ -64,9 +71,9 @@
         if (page == null) {
             return new Point(viewPoint);
         }
-        float scale = Math.min(getWidth() / (float) page.getWidth(), getHeight() / (float) page.getHeight());
-        float left = (getWidth() - page.getWidth() * scale) / 2;
-        float top = (getHeight() - page.getHeight() * scale) / 2;
+        float scale = pageScale();
+        float left = pageLeft(scale);
+        float top = pageTop(scale);
         return new Point(Math.round((viewPoint.x - left) / scale), Math.round((viewPoint.y - top) / scale));
     }
 
@@ -91,17 +98,61 @@
         return text;
     }
 
+    /** How far the page is enlarged past its fit in the view: 1 when the whole page shows. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Zooms the page, from 1 (its fit) to MAX_ZOOM, and brings what lies at one point of this view to
+     * another, as far as the page's edges allow. Equal points zoom in place; the present zoom makes it
+     * a drag. The zoom holds for pages set later. Does nothing while no page is shown.
+     */
+    public void zoomPage(float newZoom, Point from, Point to) {
+        if (page == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scale = pageScale();
+        float pageX = (from.x - pageLeft(scale)) / scale;
+        float pageY = (from.y - pageTop(scale)) / scale;
+        zoom = Math.max(1, Math.min(MAX_ZOOM, newZoom));
+        scale = pageScale();
+        centerX = (pageX + (getWidth() / 2f - to.x) / scale) / page.getWidth();
+        centerY = (pageY + (getHeight() / 2f - to.y) / scale) / page.getHeight();
+        invalidate();
+    }
+
+    private float pageScale() {
+        return zoom * Math.min(getWidth() / (float) page.getWidth(), getHeight() / (float) page.getHeight());
+    }
+
+    private float pageLeft(float scale) {
+        return pageEdge(getWidth(), page.getWidth() * scale, centerX);
+    }
+
+    private float pageTop(float scale) {
+        return pageEdge(getHeight(), page.getHeight() * scale, centerY);
+    }
+
+    /** Where the page starts along one axis: centred if it fits, else leaving no gap at either end. */
+    private static float pageEdge(int viewSize, float pageSize, float center) {
+        if (pageSize <= viewSize) {
+            return (viewSize - pageSize) / 2;
+        }
+        return Math.min(0, Math.max(viewSize - pageSize, viewSize / 2f - pageSize * center));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (page == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float scale = Math.min(getWidth() / (float) page.getWidth(), getHeight() / (float) page.getHeight());
+        float scale = pageScale();
         int w = Math.round(page.getWidth() * scale);
         int h = Math.round(page.getHeight() * scale);
-        int left = (getWidth() - w) / 2;
-        int top = (getHeight() - h) / 2;
+        int left = (int) pageEdge(getWidth(), w, centerX);
+        int top = (int) pageEdge(getHeight(), h, centerY);
         src.set(0, 0, page.getWidth(), page.getHeight());
         dst.set(left, top, left + w, top + h);
         canvas.drawBitmap(page, src, dst, paint);
